Several TFSProject lookups send the database the same filter and differ only in their projection. The pairs are the session lookups, the two lookups that take a list of sessions, the two ALM workspace-key lookups, and the two lookups by id. When one of these queries shows up in the MongoDB profiler or the slow-query log, nothing says which repository method sent it. The only way to find out is to match the filter and a long field list against method names by hand. Each read query should carry its own label on the server side so it can be traced to its method. Results must not change.

This interface only declares methods, and Spring Data MongoDB derives every query from the method name. Many of them also carry a `@Query(fields = ...)` projection. The method javadocs already say that the derivation ignores words such as Project and ForFilter. So findBySessionId and findProjectBySessionId both filter on sessionId alone. findBySessionIdIn and findForFilterBySessionIdIn share one filter. findByAlmIdAndLinkedWorkspaceKeysIn and findProjectByAlmIdAndLinkedWorkspaceKeysIn share one filter, and findById and readOneById share one filter. In each pair, only the projection differs, or its absence.

Here is a concrete case. findBySessionId("s1") and findProjectBySessionId("s1") both send a find with the filter { sessionId: "s1" }. The first asks for whole documents. The second asks for thirteen listed fields. In the server profiler, or in any log that records the command, these are two finds against the same collection with the same filter. Tracing one back to its method means reading the projection and comparing it with the annotations here by hand. findBySolutionId and findBySolutionIdAndTfsId carry character-identical projections, and findBySolutionIdAndId differs from them by one missing space. This interface is used from many services and controllers: sync, meta, risk register, board creation and the solution and PI controllers. So the call site is rarely obvious from the collection name either.

The library already supports this kind of label. `org.springframework.data.mongodb.repository.Meta` has a `comment` attribute. The query execution layer applies the method's meta attributes to the query it builds, and the driver then sends the comment along with the find. The server records that comment in the profiler and in slow-operation log entries. A comment does not take part in matching, sorting or projecting, so the documents returned stay exactly as they are today. It needs only one import from the package the file already imports `MongoRepository` and `Query` from.

I considered three other options. Default methods on the interface that log and then delegate would need new names or would shadow the derived methods, and they would record only the client side. A mapping-event listener or a command listener elsewhere in the program would see the query but not the repository method that produced it, which is exactly the missing piece. Raising the template's debug logging shows filter and fields on the application side, but it still leaves the projection-matching by hand. It also does nothing for an operator looking at the database alone. The annotation sits next to each method it describes. It costs nothing at the call sites, and every caller keeps compiling and receiving the same objects.

For the label text I use the interface's simple name, a dot and the method name, for example "TFSProjectRepository.findProjectBySessionId". That is unique across the program's repositories and can be searched for directly in the source. It also reads plainly in a profiler document. I keep the strings literal in each annotation rather than building them from a shared constant. A literal is what someone will paste into a search, and annotation values would have to be compile-time constants anyway.

Every finder gets a comment, including those without a projection such as findBySessionId, findByAlmId and findBySolutionIdAndAlmAccountId. That way a query with no label in the profiler cannot come from a read here. readOneById gets one too, because its read prefix derives the same query as findById. I place the annotation between `@Query` and the method signature where both are present. That keeps the projection line untouched and leaves the field lists easy to compare.

I leave the delete methods (deleteBySessionIdAndTfsId, deleteBySolutionIdAndTfsId, deleteByTfsIdAndAlmId) without a comment. The meta attributes are probably applied as cursor options on reads and are unlikely to reach a remove command. Annotating them would suggest a trace that may not exist. The header comment will say that only the finders are labelled, so nobody expects a label on a removal.

Several comments need to change with this. The header gains a paragraph explaining the labels and why they exist, and saying that deletes carry none. The javadoc on findBySessionId currently says only that findProjectBySessionId uses the same session filter. The javadocs on findProjectBySessionId and findForFilterBySessionIdIn make the same point about ignored words. Each of these will now also say that the query comment is what separates the pair on the server. The pairs at the end of the interface, the two workspace-key lookups and findById against readOneById, get the same short note. This is not new documentation for its own sake. These are the places where someone reading a profiler entry will land.

The edge cases are narrow. The single-object finders still return null when nothing matches and still throw when more than one document matches. A comment changes neither. The projections still leave fields unset, so saving a trimmed object still writes back a trimmed document. Nothing here touches that, and the header keeps saying it. A comment is sent as a plain string, so there is no escaping concern with dots in it. Older servers that ignore the modifier simply do not record it, and results stay the same.

Here is the second example. findByAlmIdAndLinkedWorkspaceKeysIn("a1", "RT1") and findProjectByAlmIdAndLinkedWorkspaceKeysIn("a1", "RT1") both filter on almId "a1" and on linkedWorkspaceKeys containing "RT1". Today the profiler tells them apart only because one asks for tfsId and name. With the change, the first carries "TFSProjectRepository.findByAlmIdAndLinkedWorkspaceKeysIn" and the second carries "TFSProjectRepository.findProjectByAlmIdAndLinkedWorkspaceKeysIn". The documents returned are the same as before in both cases.

A test should pin down the convention itself. Using reflection over this interface, it should assert two things. First, every method whose name starts with find or read carries `@Meta` whose comment equals the interface's simple name, a dot and the method name. Second, no delete method carries one. An integration test against an embedded or test database with profiling at level 2 can call findProjectBySessionId and check that the newest profile entry carries that comment. The same test should confirm that the returned object still has tfsId and name set and fields outside the projection unset.

@@ -5,6 +5,11 @@
  * the returned object. Saving an object read through such a trimmed query writes back a document
  * that holds only those fields. Single-object finders return null when nothing matches and throw
  * when more than one document matches.
+ *
+ * Every find and read method carries a query comment through @Meta, made of the interface name, a
+ * dot and the method name. The server records that comment in the profiler and in slow-query log
+ * entries, so a query seen there can be traced to the method that sent it. Several methods here
+ * share a filter and differ only in their projection. The delete methods carry no comment.
  */
 package com.bradevan.safe.persistence.repository;
 
@@ -12,6 +17,7 @@
 
 import java.util.List;
 
+import org.springframework.data.mongodb.repository.Meta;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.mongodb.repository.Query;
 
@@ -19,33 +25,41 @@
 
     /**
      * Returns whole documents. findProjectBySessionId uses the same session filter but loads only
-     * the listed display and field-mapping fields.
+     * the listed display and field-mapping fields. On the server the two are told apart by their
+     * query comments.
      */
+    @Meta(comment = "TFSProjectRepository.findBySessionId")
     List<TFSProject> findBySessionId(String sessionId);
 
     /**
      * Loads only tfsId and name, plus the document id, which Mongo includes unless it is excluded.
+     * readOneById sends the same filter under its own query comment.
      */
     @Query(fields = "{ 'tfsId' : 1, 'name' : 1}")
+    @Meta(comment = "TFSProjectRepository.findById")
     TFSProject findById(String id);
 
     /**
      * Query derivation ignores the word Project between find and By, so this method filters on
-     * sessionId alone.
+     * sessionId alone. Its query comment separates it from findBySessionId in the profiler.
      */
     @Query(fields = "{ 'iconByItemType': 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1,'selectedFields':1}")
+    @Meta(comment = "TFSProjectRepository.findProjectBySessionId")
     List<TFSProject> findProjectBySessionId(String sessionId);
 
     @Query(fields = "{ 'iconByItemType': 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'selectedFields' : 1, 'wsjfAlmField':1}")
+    @Meta(comment = "TFSProjectRepository.findBySessionIdIn")
     List<TFSProject> findBySessionIdIn(List<String> sessionIds);
 
     /**
      * Derivation ignores ForFilter, so the filter is the same as in findBySessionIdIn, but this
-     * method returns full documents.
+     * method returns full documents. Its query comment separates the two in the profiler.
      */
+    @Meta(comment = "TFSProjectRepository.findForFilterBySessionIdIn")
     List<TFSProject> findForFilterBySessionIdIn(List<String> sessionIds);
 
     @Query(fields = "{ 'iconByItemType': 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'selectedFields' : 1, 'wsjfAlmField':1 }")
+    @Meta(comment = "TFSProjectRepository.findBySessionIdAndTfsId")
     TFSProject findBySessionIdAndTfsId(String sessionId, String tfsId);
 
     void deleteBySessionIdAndTfsId(String sessionId, String tfsId);
@@ -55,12 +69,15 @@
      * leave out selectedFields, the reverse of the session-scoped ones above.
      */
     @Query(fields = "{ 'iconByItemType': 1, 'fieldsStr' : 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1, 'wsjfAlmFieldForUnplannedFeatures':1}")
+    @Meta(comment = "TFSProjectRepository.findBySolutionId")
     List<TFSProject> findBySolutionId(String solutionId);
 
     @Query(fields = "{ 'iconByItemType': 1, 'fieldsStr' : 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1, 'wsjfAlmFieldForUnplannedFeatures':1}")
+    @Meta(comment = "TFSProjectRepository.findBySolutionIdAndTfsId")
     TFSProject findBySolutionIdAndTfsId(String solutionId, String tfsId);
 
     @Query(fields = "{ 'iconByItemType': 1, 'fieldsStr' : 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1,'wsjfAlmField':1, 'wsjfAlmFieldForUnplannedFeatures':1}")
+    @Meta(comment = "TFSProjectRepository.findBySolutionIdAndId")
     TFSProject findBySolutionIdAndId(String solutionId, String id);
 
     /**
@@ -73,8 +90,10 @@
      * and sessionId, so each result shows which branch it matched.
      */
     @Query(fields = "{ 'iconByItemType': 1, 'solutionId': 1, 'sessionId' :1 ,'id' : 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'wsjfAlmField':1, 'wsjfAlmFieldForUnplannedFeatures':1}")
+    @Meta(comment = "TFSProjectRepository.findBySolutionIdOrSessionIdIn")
     List<TFSProject> findBySolutionIdOrSessionIdIn(String solutionId, List<String> sessionIds);
 
+    @Meta(comment = "TFSProjectRepository.findBySolutionIdAndAlmAccountId")
     List<TFSProject> findBySolutionIdAndAlmAccountId(String solutionId, String almAccountId);
 
     /**
@@ -82,26 +101,36 @@
      * hasMappingByCollectionId.
      */
     @Query(fields = "{ 'iconByItemType': 1, 'tfsId' : 1, 'name' : 1, 'itemEstimationField' : 1, 'subItemEstimationField': 1, 'itemDueDateField' : 1, 'subItemDueDateField' : 1, 'itemStartDateField' : 1, 'itemEndDateField': 1, 'subItemStartDateField' : 1, 'subItemEndDateField' : 1, 'selectedFields' : 1, 'wsjfAlmField':1, 'linkedWorkspaceKeys':1,'fieldsStr' : 1,'linkedConfigIds' : 1, 'hasMappingByCollectionId' : 1 }")
+    @Meta(comment = "TFSProjectRepository.findByAlmIdAndTfsId")
     TFSProject findByAlmIdAndTfsId(String almId, String tfsId);
 
     void deleteByTfsIdAndAlmId(String tfsId, String almId);
 
+    @Meta(comment = "TFSProjectRepository.findByAlmId")
     List<TFSProject> findByAlmId(String almId);
 
+    /**
+     * Returns whole documents. findProjectByAlmIdAndLinkedWorkspaceKeysIn sends the same filter
+     * with a tfsId and name projection, and the query comments tell the two apart.
+     */
+    @Meta(comment = "TFSProjectRepository.findByAlmIdAndLinkedWorkspaceKeysIn")
     List<TFSProject> findByAlmIdAndLinkedWorkspaceKeysIn(String almId, String linkedWorkspaceKey);
 
 
     @Query(fields = "{ 'tfsId' : 1, 'name' : 1}")
+    @Meta(comment = "TFSProjectRepository.findProjectByAlmIdAndLinkedWorkspaceKeysIn")
     List<TFSProject> findProjectByAlmIdAndLinkedWorkspaceKeysIn(String almId, String linkedWorkspaceKey);
 
     @Query(fields = "{'tfsId' : 1, 'name' : 1}")
+    @Meta(comment = "TFSProjectRepository.findByLinkedConfigIdsIn")
     List<TFSProject> findByLinkedConfigIdsIn(String linkedConfigId);
 
     /**
      * Loads just the id and iconByItemType. The read prefix derives the same query that find
-     * would.
+     * would, so only the query comment separates this from findById on the server.
      */
     @Query(fields = "{ 'id' : 1, 'iconByItemType' : 1}")
+    @Meta(comment = "TFSProjectRepository.readOneById")
 	TFSProject readOneById(String id);
 
 }
